The button sink covers listeners, simulated clicks, icons, text placement, mnemonics and selection. It has no way to reach several other button operations that components regularly need. These are the bound Action, the ButtonModel, border and content-area painting, the gap between icon and text, which letter of the text shows as the mnemonic, the multi-click threshold, the selected-objects view, and the arrays of registered listeners. Components that work through this type have to bypass it to get at these. They should be declared here alongside the existing operations and behave exactly as Swing defines them.

This class is the common type through which a component talks to whatever concrete Swing button sits behind it. Every method takes its arguments, hands them unchanged to the javax.swing.AbstractButton method of the same name on __peer, and returns the result as is. The header comment and the class javadoc both frame it that way. At this level __peer is never assigned, so the bodies here act as declarations, and the working versions come from subclass sinks that reach the Swing superclass through their feed. sink_JButton and sink_JToggleButton extend this class, so whatever is declared here is part of the type those sinks present to components.

The gap is in coverage. The public surface of AbstractButton is much wider than what is declared here. A component holding this type can add an ActionListener but cannot ask which listeners are registered. It can set an icon but cannot adjust the gap between that icon and the text. It can set a mnemonic but cannot choose which occurrence of the letter gets underlined. It cannot switch off border or content-area painting, which toolbar-style buttons need. It cannot bind an Action, swap the ButtonModel, tune the multi-click threshold, or use the ItemSelectable view through getSelectedObjects. A component that needs any of these has to cast past the sink to the concrete Swing class, and that defeats the reason this type exists.

So the wanted feature is a fuller declaration of the button operations at this level. The added methods are getAction and setAction, getModel and setModel, isBorderPainted and setBorderPainted, isContentAreaFilled and setContentAreaFilled, getIconTextGap and setIconTextGap, getDisplayedMnemonicIndex and setDisplayedMnemonicIndex, getMultiClickThreshhold and setMultiClickThreshhold, getSelectedObjects, and getActionListeners, getChangeListeners and getItemListeners. Each keeps the exact Swing name and signature, including Swing's own misspelling of Threshhold. The sinks are a naming mirror of the peer class, and a corrected spelling would break that mirror.

I considered a different approach that the code itself seems to invite. get_Feed is overridden by subclasses, so I could route every body through a cast of get_Feed() instead of __peer. Then new methods would work on subclasses without any override. I am not doing that. The subclass sinks deliberately go through the feed's super$ methods. A public call on the feed probably dispatches back into the component and from there into the sink, so routing through get_Feed() here would risk recursion. It would also silently change how every existing method behaves. Keeping __peer and the established pattern leaves every existing method exactly as it is.

Because of that choice, the new methods follow the same rule as the old ones. They reach Swing only through a subclass override. Until sink_JButton, sink_JToggleButton and the other sinks gain matching overrides, probably in the same super$ style, calling one of the new methods on them lands on the null __peer. The class javadoc currently says each subclass sink overrides every method here, and after this change that is no longer true. I rewrite the javadoc so it states plainly that the newer methods only reach Swing once a subclass sink overrides them too. The header comment's list of covered operations also grows, so it continues to describe what the class offers.

The imports need javax.swing.Action and javax.swing.ButtonModel. The listener array methods return ActionListener[], ChangeListener[] and ItemListener[], and those types are already imported. getSelectedObjects returns Object[] and getMultiClickThreshhold returns long, so neither needs an import.

I keep the file's alphabetical order. getAction goes just before getActionCommand. The listener arrays go after getActionCommand, and getDisplayedMnemonicIndex follows getDisabledSelectedIcon. getIconTextGap and getItemListeners follow getIcon, and getModel and getMultiClickThreshhold follow getMnemonic. getSelectedObjects follows getSelectedIcon, and the two painting predicates come before isFocusPainted. On the setter side, setAction, setBorderPainted and setContentAreaFilled sit around setActionCommand. setDisplayedMnemonicIndex follows setDisabledSelectedIcon, setIconTextGap follows setIcon, and setModel and setMultiClickThreshhold follow the int form of setMnemonic. Parameter names follow the file's habits: p_ prefix for object parameters such as p_Action and p_Model, a plain p prefix for the boolean and int primitives, and lThreshhold for the long.

The existing comments describe Swing behaviour that callers might trip over, and several of the new methods deserve the same treatment. setDisplayedMnemonicIndex throws IllegalArgumentException when the index is less than -1 or not less than the text length. For a button whose text is "Save", which has length 4, index 0 underlines the S, -1 removes the underline, and 4 throws. Setting a mnemonic resets this index to the first matching letter, so the index has to be set after setMnemonic, not before. getDisplayedMnemonicIndex answers -1 when nothing is underlined.

setMultiClickThreshhold throws IllegalArgumentException for a negative value. The value is in milliseconds, and presses that arrive closer together than that produce no extra action events. The default of zero means every press counts.

setAction is the method with the most side effects. Swing copies the action's text, icon, enabled state and related properties onto the button. It also registers the action as an action listener unless it is already one. Passing null unbinds it. This matters for getActionListeners: after setAction(a), the returned array contains a alongside anything added through addActionListener. A caller who does not expect this could be surprised, so the comment says it. setModel replaces the state holder. Listeners added through this sink's add methods live on the button, not on the model, so they keep firing after the swap. Only listeners attached directly to the old model are left behind.

getSelectedObjects comes from ItemSelectable. For a selected button labelled "Save" it returns a one-element array holding "Save", and for an unselected button it returns null rather than an empty array. Callers that iterate over it must check for null. setContentAreaFilled(false) combined with setBorderPainted(false) is the usual way to make a flat toolbar button. I mention that the look and feel may still decide how much of these flags it honours, since Swing documents them as hints for some look and feels.

Looking at one example under the present lines: a component that wants the S of "Save" underlined and its toolbar button flat cannot express either through this type, and the code does not compile unless it casts to the Swing class. Under the new lines it calls setMnemonic('S'), then setDisplayedMnemonicIndex(0), then setBorderPainted(false) and setContentAreaFilled(false) on this type. Once a subclass override exists, these reach the button unchanged. A second example is a component asking getActionListeners() after setAction(saveAction). Today it has no way to ask. Afterwards it gets an array whose length includes saveAction.

Nothing existing changes. No signature, body, return value or comment of the current methods moves except the two descriptive comments at the top. The lines that declare sink_JButton and sink_JToggleButton as subclasses still compile, because adding methods to a superclass cannot break a subclass that does not already declare a conflicting method with the same name and a different return type. The names chosen are Swing's own, so a subclass sink that already mirrors one of them probably does so with the same signature, but that still has to be checked when the overrides are written.

A test should use a subclass sink with overrides bound to a real button and pin down several behaviours. Each new getter returns what the matching setter stored. setDisplayedMnemonicIndex(4) on "Save" throws IllegalArgumentException and leaves the index unchanged. setMultiClickThreshhold(-1) throws. setAction makes the action appear in getActionListeners and copies its name into getText. getSelectedObjects is null before setSelected(true) and holds the text after it. Action, change and item listeners added through the sink still fire after setModel installs a fresh DefaultButtonModel.

@@ -1,7 +1,9 @@
 /*
- * Lets a component reach the shared button operations (listeners, simulated clicks, icons for each
- * button state, text placement, mnemonic and selection) through one type, whatever the concrete
- * button is. Each method hands its arguments unchanged to the javax.swing.AbstractButton method of
+ * Lets a component reach the shared button operations (listeners and their registered arrays,
+ * simulated clicks, icons for each button state, text placement and icon-text gap, mnemonic and
+ * its displayed index, selection, the bound Action and ButtonModel, border and content-area
+ * painting, and the multi-click threshold) through one type, whatever the concrete button is.
+ * Each method hands its arguments unchanged to the javax.swing.AbstractButton method of
  * the same name on __peer and returns that result as is. Argument checks, defaults and events
  * therefore all come from Swing. __peer is the only state, it is never assigned here, and nothing
  * is cached between calls.
@@ -14,14 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.event.ChangeListener;
 
 /**
  * Declares the button-level methods shared by the sinks of all button feeds, so a component can
- * call them on this type. Each concrete subclass sink (sink_JButton, sink_JRadioButton, ...)
- * overrides every method here with one that reaches the Swing superclass through its feed's
- * super$ methods.
+ * call them on this type. A concrete subclass sink (sink_JButton, sink_JRadioButton, ...) makes a
+ * method work by overriding it with one that reaches the Swing superclass through its feed's
+ * super$ methods. The Action, ButtonModel, painting, icon-text gap, displayed mnemonic index,
+ * multi-click threshold, selected objects and listener array methods follow the same rule: they
+ * reach Swing only once a subclass sink overrides them as well.
  */
 public class sink_AbstractButton
         extends sink_JComponent
@@ -69,12 +75,26 @@
         // for half a second.
         __peer.doClick(iPressTime);
         }
+    public Action getAction()
+        {
+        return __peer.getAction();
+        }
     public String getActionCommand()
         {
         // When no command was set, Swing returns the button text instead, so a button labelled
         // Save with no command answers "Save".
         return __peer.getActionCommand();
         }
+    public ActionListener[] getActionListeners()
+        {
+        // A bound Action counts as a registered listener, so after setAction it appears here next
+        // to those added through addActionListener.
+        return __peer.getActionListeners();
+        }
+    public ChangeListener[] getChangeListeners()
+        {
+        return __peer.getChangeListeners();
+        }
     public Icon getDisabledIcon()
         {
         return __peer.getDisabledIcon();
@@ -82,6 +102,11 @@
     public Icon getDisabledSelectedIcon()
         {
         return __peer.getDisabledSelectedIcon();
+        }
+    public int getDisplayedMnemonicIndex()
+        {
+        // -1 when no character of the text is underlined.
+        return __peer.getDisplayedMnemonicIndex();
         }
     public int getHorizontalAlignment()
         {
@@ -96,6 +121,14 @@
         {
         return __peer.getIcon();
         }
+    public int getIconTextGap()
+        {
+        return __peer.getIconTextGap();
+        }
+    public ItemListener[] getItemListeners()
+        {
+        return __peer.getItemListeners();
+        }
     public Insets getMargin()
         {
         return __peer.getMargin();
@@ -104,6 +137,14 @@
         {
         return __peer.getMnemonic();
         }
+    public ButtonModel getModel()
+        {
+        return __peer.getModel();
+        }
+    public long getMultiClickThreshhold()
+        {
+        return __peer.getMultiClickThreshhold();
+        }
     public Icon getPressedIcon()
         {
         return __peer.getPressedIcon();
@@ -119,6 +160,12 @@
     public Icon getSelectedIcon()
         {
         return __peer.getSelectedIcon();
+        }
+    public Object[] getSelectedObjects()
+        {
+        // A selected button answers a one-element array holding its text; an unselected one
+        // answers null, not an empty array.
+        return __peer.getSelectedObjects();
         }
     public String getText()
         {
@@ -139,6 +186,14 @@
         {
         return __peer;
         }
+    public boolean isBorderPainted()
+        {
+        return __peer.isBorderPainted();
+        }
+    public boolean isContentAreaFilled()
+        {
+        return __peer.isContentAreaFilled();
+        }
     public boolean isFocusPainted()
         {
         return __peer.isFocusPainted();
@@ -163,10 +218,26 @@
         {
         __peer.removeItemListener(l);
         }
+    public void setAction(Action p_Action)
+        {
+        // Swing copies the action's text, icon, enabled state and related properties onto the
+        // button and registers the action as an action listener; null unbinds it.
+        __peer.setAction(p_Action);
+        }
     public void setActionCommand(String pActionCommand)
         {
         __peer.setActionCommand(pActionCommand);
         }
+    public void setBorderPainted(boolean pBorderPainted)
+        {
+        __peer.setBorderPainted(pBorderPainted);
+        }
+    public void setContentAreaFilled(boolean pContentAreaFilled)
+        {
+        // Together with setBorderPainted(false) this gives a flat button; some look and feels
+        // treat it only as a hint.
+        __peer.setContentAreaFilled(pContentAreaFilled);
+        }
     public void setDisabledIcon(Icon p_DisabledIcon)
         {
         __peer.setDisabledIcon(p_DisabledIcon);
@@ -174,6 +245,13 @@
     public void setDisabledSelectedIcon(Icon p_DisabledSelectedIcon)
         {
         __peer.setDisabledSelectedIcon(p_DisabledSelectedIcon);
+        }
+    public void setDisplayedMnemonicIndex(int pDisplayedMnemonicIndex)
+        {
+        // Must lie between -1 and the text length minus one, or Swing throws
+        // IllegalArgumentException. setMnemonic resets it to the first matching letter, so call
+        // this afterwards.
+        __peer.setDisplayedMnemonicIndex(pDisplayedMnemonicIndex);
         }
     public void setFocusPainted(boolean pFocusPainted)
         {
@@ -193,6 +271,10 @@
         {
         __peer.setIcon(p_Icon);
         }
+    public void setIconTextGap(int pIconTextGap)
+        {
+        __peer.setIconTextGap(pIconTextGap);
+        }
     public void setMargin(Insets p_Margin)
         {
         __peer.setMargin(p_Margin);
@@ -207,6 +289,18 @@
         {
         __peer.setMnemonic(p_Mnemonic);
         }
+    public void setModel(ButtonModel p_Model)
+        {
+        // Listeners added through this sink live on the button, not the model, so they keep
+        // firing after the model is replaced.
+        __peer.setModel(p_Model);
+        }
+    public void setMultiClickThreshhold(long lThreshhold)
+        {
+        // In milliseconds; presses closer together than this fire no extra action events. A
+        // negative value makes Swing throw IllegalArgumentException.
+        __peer.setMultiClickThreshhold(lThreshhold);
+        }
     public void setPressedIcon(Icon p_PressedIcon)
         {
         __peer.setPressedIcon(p_PressedIcon);
